The screen cast change event should only fire when casting really starts or stops. Today every notification from the meeting is passed on as an event, even when the "isCasting" value is the same as before. A state that arrives while the first status query is still registering for updates also goes out as a change, although the meeting may have been in that state all along. Listeners then react to changes that never happened. Please send the event only when "isCasting" differs from the state known before, and let the first query's own reply cover whatever arrives during registration. Status replies must stay as they are.

The observer callback onScreeShareStateChange stores the incoming state in mTelScreenState, builds a Bundle with the "isCasting" flag and posts EVENT_SCREENCAST_CHANGE. Nothing in it compares the new state with the stored one. Each call from the meeting side therefore becomes an event, whether or not the value that listeners receive is different. The event's name promises a change, and the header comment describes an event that belongs to the flag, so a listener has every reason to take each event as a start or a stop.

There are two ways for the flag to repeat. The first is a callback that delivers the same ScreenShareState twice. The second comes from the mapping: any state other than Sharing becomes SCREEN_IDLE, so a move between two such states, if the enum has more than one, changes the state but not the flag. Comparing the raw states would catch only the first way. The comparison has to be made on the value that is sent, because that value is all a listener can see.

Registration needs separate thought. The cached field starts as ScreenShareState.NotSharing, and the real state is read only after addScreenShareObserver returns. If the meeting hands a new observer its current state straight away, the callback runs while the cache still holds that default. Whether TelConfInterface does this still has to be checked, but the code should not depend on the answer. With a plain comparison against the default, a meeting that is already sharing would look as if it had just started, and a false event would still go out.

For that reason I make the cached state nullable and let null mean that nothing is known yet. A callback that finds null stores the state and posts nothing. This loses no information for the caller, because the only way into that situation is the first status query, and its reply is built from the same cache a moment later. The alternative is to read the state before registering, which would also give the comparison a proper base. However, a change that falls between the read and the registration would then be missed, so I keep the present order: register first, then read.

The mapping from state to flag exists twice at the moment, once inside the Bundle and once as an if/else that fills the result map. The comparison needs it for both the old and the new state, which would make four copies. I put it in one small private function, toCastingFlag, and use it in all of these places. It accepts a nullable state and returns SCREEN_IDLE for null, which is the value the NotSharing default leads to today. The reply and the event then cannot drift apart.

Two example inputs show the difference. Suppose the cache holds NotSharing and the callback receives NotSharing again. The present lines post an event with isCasting "0", although the last known value was already "0". Under the new lines both flags are "0", the condition is false and no event is posted. If the callback then receives Sharing, the flags are "1" and "0", and one event with isCasting "1" goes out, exactly as it does now.

For the second example, take a meeting that is already sharing when the first query arrives, and assume that addScreenShareObserver calls the observer back with Sharing before it returns. The present lines post an event with "1" and then reply with "1". Under the new lines the previous state is null, so no event is posted. The read after registration stores Sharing, and the reply still carries "1". Without such an early callback, the first query behaves as before.

The cache has to be updated on every callback, even when no event follows, because the next comparison and the next reply both depend on it. I take the previous state first and then assign the new one before anything is posted, so a listener that queries the status from its event handler reads the new value. The debug line stays outside the condition, so the log still shows every notification from the meeting, including the ones that no longer reach listeners.

Listeners know the event through Conference.EVENT_SCREENCAST_CHANGE, and an existing test registers a receiver with an IntentFilter on that constant. Neither the name nor the "isCasting" key changes, so a receiver keeps working and only stops getting repeats. I do not touch threading: the field is a plain property today and remains one. If the meeting calls the observer on a different thread from the queries, that would be a separate question to check.

A test should use a fake meeting and count events. After a first query in the idle state, a repeated NotSharing must give no event, Sharing must give exactly one event with "1", a second Sharing must give none, and a return to NotSharing must give one event with "0". Another case should deliver Sharing during registration and expect no event together with a reply of "1". Each step should also query the status, to show that the reply follows the latest state even when no event was sent.

@@ -1,9 +1,9 @@
 /*
  * Answers a synchronous query on whether the current meeting's screen is being shared, and pushes
  * an event when that changes. The first status query registers an observer with TelConfInterface
- * and seeds the cached state from it. After that, the observer keeps the cache current and posts
- * an event carrying the same "isCasting" flag as the query reply. Calls in callback form are
- * always rejected with code 1001.
+ * and seeds the cached state from it. After that, the observer keeps the cache current and, only
+ * when the "isCasting" flag differs from the one known before, posts an event carrying the same
+ * flag as the query reply. Calls in callback form are always rejected with code 1001.
  */
 package com.alibaba.android.rimet.extension.api
 
@@ -37,9 +37,11 @@
      */
     private var mTelScreenObserver: ScreenShareObserver? = null
     /**
-     * Read from the meeting when the observer is registered, then kept by the observer's callbacks.
+     * Null while nothing is known about the meeting yet. Read from the meeting when the observer is
+     * registered, then kept by the observer's callbacks, which compare against it to tell a real
+     * change from a repeated notification.
      */
-    private var mTelScreenState: ScreenShareState = ScreenShareState.NotSharing
+    private var mTelScreenState: ScreenShareState? = null
 
     /**
      * Synchronous entry point: only the status method is handled here, and every other name goes
@@ -63,35 +65,44 @@
         addApi(ExtensionApi.ApiDefinition(METHOD_GET_SCREENCAST_STATUS, true))
     }
 
+    /**
+     * Maps a state to the "isCasting" value of the reply and the event: any state other than
+     * Sharing, including a state that is not known yet, counts as idle.
+     */
+    private fun toCastingFlag(state: ScreenShareState?): String {
+        return if (state == ScreenShareState.Sharing) SCREEN_SHARING else SCREEN_IDLE
+    }
+
     private fun getScreenCastStatus(): ApiResponse {
         // The observer is registered lazily on the first status query
         if (mTelScreenObserver == null) {
             mTelScreenObserver = object : ScreenShareObserver {
                 override fun onScreeShareStateChange(screenShareState: ScreenShareState) {
+                    val previousState = mTelScreenState
                     mTelScreenState = screenShareState
-                    val data = Bundle().apply {
-                        // Any state other than Sharing maps to "0", the same rule the query reply
-                        // uses.
-                        putString("isCasting", if (mTelScreenState == ScreenShareState.Sharing) SCREEN_SHARING else SCREEN_IDLE)
+                    val isCasting = toCastingFlag(screenShareState)
+                    // The flags are compared, not the states, because listeners only see the flag.
+                    // With no previous state the first query is still registering, and its reply
+                    // will carry this state.
+                    if (previousState != null && toCastingFlag(previousState) != isCasting) {
+                        val data = Bundle().apply {
+                            putString("isCasting", isCasting)
+                        }
+                        BundleEventManager.getInstance().post(EVENT_SCREENCAST_CHANGE, data)
                     }
-                    BundleEventManager.getInstance().post(EVENT_SCREENCAST_CHANGE, data)
                     Logger.instance.debug("tel screen change:${screenShareState.name}")
                 }
             }
             TelConfInterface.getInstance().addScreenShareObserver(mTelScreenObserver)
-            // Seeds the cache so the first reply shows the meeting's current state rather than the
-            // NotSharing default.
+            // Seeds the cache so the first reply shows the meeting's current state, and so later
+            // callbacks have a known state to compare with.
             mTelScreenState = TelConfInterface.getInstance().screenShareState
             Logger.instance.debug("register tel screen observer")
         }
         // Example: while sharing, the reply map is {isCasting=1}; in any other state it is
         // {isCasting=0}.
         val resultMap: MutableMap<String, String> = LinkedHashMap()
-        if (mTelScreenState == ScreenShareState.Sharing) {
-            resultMap["isCasting"] = SCREEN_SHARING
-        } else {
-            resultMap["isCasting"] = SCREEN_IDLE
-        }
+        resultMap["isCasting"] = toCastingFlag(mTelScreenState)
         return ApiResponse(resultMap)
     }
 }
